The detail bean can say what share of a settlement has been paid, but not how much is still owed or how far the whole case has got. Anyone who wants those has to go back to raw status codes and amount strings. From the same list of stage records, callers should be able to get the unpaid amount as money text, and the label of the furthest stage reached whatever the record order. Both should be empty when the records give no basis for them, and an overpayment should read as zero. The existing payment percentage and status labels must stay as they are.

The bean holds one stage record of a case, and getPayScale is the one place in this code that looks across a list of such records. It finds a payment amount on a status "6" record and a settlement amount on a status "4" record and turns them into a percentage. That percentage tells a reader the payment is partial, but not what is left to pay.

The same goes for progress. getStatusValue gives a label for this record's own status and nothing more. A caller with the whole list has to choose the record that stands for the case, and the obvious shortcut, taking the last one, is only right if the list happens to run from oldest to newest. Nothing in the present lines promises that order.

Under both gaps lies the same cause: the meaning of the codes is spread out as string literals. getPayScale compares against "6" and "4", while getStatusValue runs through "1" to "7" in an if chain that knows the labels but has no notion of one stage coming after another. Any new question about the list would repeat some of those literals again. So I want the stages written down once, in order, with code and label together.

A private enum suits this best. Declaration order gives the comparison for free, a lookup by code replaces the chain, and callers still deal in plain strings because the enum never leaves the class. Numeric constants with an array of labels would be shorter, but a code would then have to be parsed and range checked, and odd values such as "01" could slip through as a valid stage. Comparing strings exactly keeps unknown codes unknown, as the chain does now.

I also consider putting the order question to the status string itself, since "1" to "7" happen to sort correctly as text. That would rank any unexpected value too, and a "9" would win over every real stage with no label to show. Resolving to a stage first means an unknown code simply does not take part.

For the amounts, the loop in getPayScale has a particular rule: a later match replaces an earlier one, and nothing is added up. The unpaid amount has to follow the same rule, otherwise the percentage and the remainder could describe different pairs of records. I therefore move the rule into one private method, lastAmount, which both use. It still parses every matching record, skips null entries and starts from zero, so the percentage is computed from the same two numbers as before. The locals lose their Total suffix, because they never were totals.

Take a list with a status "4" record whose compensationAmount is "200" and a status "6" record whose paymentAmount is "50". Today getPayScale gives 25.000%, with the digits from the %.3f format, and there is no method that yields the rest. Afterwards the percentage is still 25.000%, getUnpaidMoney hands 150 to the existing money formatting, and getFurthestStatusValue gives 已支付. If the two records are swapped, all three answers stay the same, whereas reading the label off the last record would give 已理算.

Now let the payment be "300" against the same "200". The scale works out to 150 and is capped, so the text is 100.000% both before and after. A plain subtraction would give minus 100, which makes no sense as money still owed, so the remainder stops at zero. That mirrors the cap already placed on the percentage.

The case without a settlement needs a decision. If only the report and survey records exist, a remainder of zero would look as though everything had been paid, when really nothing has been assessed. An empty string is more honest, and it matches what getStatusValue returns when it has nothing to say. The case progress adapter already passes several fields of this bean through replaceNullHorizontalLine, so an empty value probably has a natural way to be displayed; whoever wires the new text in should check that.

A settlement with no payment record is different: the whole settlement is outstanding, so the full amount is returned. A payment that parses to a negative number is treated as no payment, in line with getPayScale, which asks for both amounts to be above zero. Otherwise a stray minus sign would push the outstanding sum above the settlement.

The subtraction itself deserves some care. In doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, and I do not want to rely on the shared formatter to hide that. BigDecimal.valueOf works from the decimal text of each double, so the difference is exactly 0.2. Passing its plain string to getMoney then reuses the parsing, formatting and 元 unit that the other amounts go through, which keeps all the money texts alike.

The compensationAmount field currently sits between two methods, with a comment that names getPayScale as its reader. That comment would tell only half the story once the unpaid amount reads the field as well. I place it next to paymentAmount, since the two are now used as a pair, and leave its name and type alone. If the bean is filled from JSON by field name, which is likely, the position makes no difference. I add no instance fields either, so the data the bean carries is unchanged.

Both new methods take the list as an argument, just as getPayScale does, so the adapter's call data.getPayScale(list) has a direct model to follow. They are public on a Serializable class, and a class without a declared version id gets a different default one when its public methods change. That matters only if serialized instances outlive an app update. I think they are used only in passing between screens, but it is worth checking before release.

A test should first pin what must not move: the seven labels, the empty label for null and for an unknown code, the 25.000% and capped 100.000% cases, and 0% for an empty list. It should then cover two settlement records in one list, where the later one must drive both the percentage and the remainder. For the new answers, the useful cases are shuffled records, a null entry, an unknown code among valid ones, no settlement, no payment and an overpayment. The money assertions are best compared with getMoney on the expected amount, since the exact digits belong to the shared formatter.

@@ -4,7 +4,8 @@
  * helpers turn these raw strings into text. getStatusValue maps the numeric status code to a
  * label. getTime and getMoney format the time and a money amount. getPayScale works over a whole
  * list of these beans: it pairs a status-6 payment amount with a status-4 settlement amount and
- * reports the payment as a percentage of the settlement.
+ * reports the payment as a percentage of the settlement. getUnpaidMoney takes the same pair and
+ * gives what is left to pay. getFurthestStatusValue names the furthest stage in such a list.
  */
 package com.mellano.module_statistical_analysis.entity;
 
@@ -14,6 +15,7 @@
 import com.peldavio.app.basics.utils.time.DateFormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CaseStatisticAnalysisDetails implements Serializable{
@@ -23,45 +25,96 @@
     private String location;//事故地点
     private String accidentReason;//出险原因
     private String paymentAmount;//赔款金额
+    private String compensationAmount;//理算金额
     private String checkNum;//查勘次数
     private List<MImageInfo> allFileList;//档案列表
     private String status;//案件状态
 
     /**
+     * Stages of a case with the code carried in status. They are declared in the order a case
+     * passes through them, and getFurthestStatusValue compares by that order.
+     */
+    private enum Stage {
+        REPORTED("1", "已报案"),
+        SURVEYED("2", "已查勘"),
+        FILED("3", "已立案"),
+        SETTLED("4", "已理算"),
+        APPROVED("5", "已核赔"),
+        PAID("6", "已支付"),
+        CLOSED("7", "已结案");
+
+        private final String code;
+        private final String label;
+
+        Stage(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Gives null for an unknown or missing code.
+        static Stage fromCode(String code) {
+            for (Stage stage : values()) {
+                if (stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reads only the beans in list, not this instance's own fields. An empty list, or one without
      * a positive amount for both statuses, gives "0%".
      */
     public String getPayScale(List<CaseStatisticAnalysisDetails> list) {
         String value = "0%";
-        if (!CollectionUtils.listHasValue(list)) {
-            return value;
-        }
         double paymentScale = 0;//支付金额占理算金额的百分比，最大100
-        double paymentAmountTotal = 0;
-        double compensationAmountTotal = 0;
-        // Each matching bean replaces the running value instead of adding to it, so the result
-        // uses the last status-6 payment and the last status-4 compensation in list order; null
-        // entries are skipped.
-        for (CaseStatisticAnalysisDetails bean : list) {
-            if (bean == null) {
-                continue;
-            }
-            if ("6".equals(bean.status)) {
-                paymentAmountTotal = StringUtils.getDoubleByString(bean.paymentAmount);
-            } else if ("4".equals(bean.status)) {
-                compensationAmountTotal = StringUtils.getDoubleByString(bean.compensationAmount);
-            }
-        }
+        double payment = lastAmount(list, Stage.PAID);
+        double compensation = lastAmount(list, Stage.SETTLED);
         // Both amounts must be positive, which also rules out division by zero. Example: payment
         // 50 and compensation 200 give 25.000%, while payment 300 and compensation 200 give 150,
         // which is capped to 100.000%.
-        if (paymentAmountTotal > 0 && compensationAmountTotal > 0) {
-            paymentScale = paymentAmountTotal / compensationAmountTotal * 100;
+        if (payment > 0 && compensation > 0) {
+            paymentScale = payment / compensation * 100;
             paymentScale = paymentScale > 100 ? 100 : paymentScale;
             value = String.format("%.3f", paymentScale) + "%";
         }
 
         return value;
+    }
+
+    /**
+     * Part of the settlement still to be paid, from the same two amounts as getPayScale. Without
+     * a positive settlement the text is empty; an overpayment gives zero, not a negative amount.
+     */
+    public String getUnpaidMoney(List<CaseStatisticAnalysisDetails> list) {
+        double payment = Math.max(lastAmount(list, Stage.PAID), 0);
+        double compensation = lastAmount(list, Stage.SETTLED);
+        if (compensation <= 0) {
+            return "";
+        }
+        // Decimal subtraction, because 0.3 - 0.1 in doubles is not 0.2.
+        BigDecimal unpaid = BigDecimal.valueOf(compensation).subtract(BigDecimal.valueOf(payment));
+        return getMoney(unpaid.max(BigDecimal.ZERO).toPlainString());
+    }
+
+    /**
+     * Amount of the last bean in list order at the given stage: the payment for PAID, otherwise
+     * the settlement. Each match replaces the one before instead of adding to it; null entries
+     * are skipped, and no match gives 0.
+     */
+    private static double lastAmount(List<CaseStatisticAnalysisDetails> list, Stage stage) {
+        double amount = 0;
+        if (!CollectionUtils.listHasValue(list)) {
+            return amount;
+        }
+        for (CaseStatisticAnalysisDetails bean : list) {
+            if (bean != null && Stage.fromCode(bean.status) == stage) {
+                amount = StringUtils.getDoubleByString(
+                        stage == Stage.PAID ? bean.paymentAmount : bean.compensationAmount);
+            }
+        }
+        return amount;
     }
 
     public String getTime() {
@@ -77,32 +130,29 @@
     }
 
     /**
-     * Settlement amount that getPayScale reads from beans with status "4".
-     */
-    private String compensationAmount;//理算金额
+     * Label of the furthest stage any bean in list has reached, whatever order the beans are in.
+     * Null entries and unknown codes are skipped; if nothing is left the text is empty.
+     */
+    public String getFurthestStatusValue(List<CaseStatisticAnalysisDetails> list) {
+        Stage furthest = null;
+        if (CollectionUtils.listHasValue(list)) {
+            for (CaseStatisticAnalysisDetails bean : list) {
+                Stage stage = bean == null ? null : Stage.fromCode(bean.status);
+                if (stage != null && (furthest == null || stage.compareTo(furthest) > 0)) {
+                    furthest = stage;
+                }
+            }
+        }
+        return furthest == null ? "" : furthest.label;
+    }
 
     /**
      * Codes "1" through "7" map to the stage labels; any other value, including null, gives an
      * empty string. "4" and "6" are the same codes getPayScale uses for settled and paid.
      */
     public String getStatusValue() {
-        if ("1".equals(status)) {
-            return "已报案";
-        } else if ("2".equals(status)) {
-            return "已查勘";
-        } else if ("3".equals(status)) {
-            return "已立案";
-        } else if ("4".equals(status)) {
-            return "已理算";
-        } else if ("5".equals(status)) {
-            return "已核赔";
-        } else if ("6".equals(status)) {
-            return "已支付";
-        } else if ("7".equals(status)) {
-            return "已结案";
-        } else {
-            return "";
-        }
+        Stage stage = Stage.fromCode(status);
+        return stage == null ? "" : stage.label;
     }
 
     public String getStatus() {
